setPresentation can only hide or show all system bars together, so a player cannot keep the clock and battery in view while freeing the navigation area, or the reverse. Accept "status" and "navigation" as presentations showing only that bar, whichever presentation was set before.

setPresentation maps its string argument to a call on the insets controller. "hidden" hides WindowInsetsCompat.Type.systemBars(), "visible" shows the same set, and everything else returns false. That type mask covers the status bar and the navigation bar together, so neither accepted value can separate them. A player that wants the status bar above its overlay must also accept the navigation bar, and there is no value for the opposite case either.

WindowInsetsCompat.Type already has statusBars() and navigationBars(), and the controller takes either in show and hide, so two more branches in the same when are enough. I prefer new string values to a second parameter or separate methods. The plugin passes the presentation string straight in and returns the Boolean as its result, so the signature can stay as it is. The Dart side probably needs to offer the new values too, and that still has to be checked.

Each new branch has to set both bars. If "status" only hid the navigation bar, it would work after "visible", but after "hidden" it would leave both bars hidden. Showing one bar and hiding the other gives the same status and navigation state from any starting point. The system bars mask also includes the caption bar, which the new branches leave alone, because the request concerns only the other two. The class comment names the accepted values, so it has to name the new ones as well.

Today setPresentation("status") with an activity attached reaches the else branch, returns false and changes no bar. With the new branches it shows the status bar, hides the navigation bar and returns true. "hidden" and "visible" make the same calls as before, and a value such as "dimmed" still returns false. A test should pin down the transitions from "hidden" to "status" and from "visible" to "status", the same pair for "navigation", and the false answer for an unknown string.

@@ -10,8 +10,9 @@
 /**
  * The fullscreen player's window on the attached activity: initializeWindow lays it out into the
  * display cutout with system bars that come back by a swipe, setPresentation hides ("hidden") or
- * shows ("visible") the system bars, and resetWindow restores the window as it was. Each call
- * answers whether it was applied.
+ * shows ("visible") the system bars, or shows only the status bar ("status") or only the
+ * navigation bar ("navigation"), and resetWindow restores the window as it was. Each call answers
+ * whether it was applied.
  */
 class FullscreenSystemBarsController {
     private var activity: Activity? = null
@@ -68,6 +69,16 @@
         when (presentation) {
             "hidden" -> controller.hide(WindowInsetsCompat.Type.systemBars())
             "visible" -> controller.show(WindowInsetsCompat.Type.systemBars())
+            // One bar alone: both are set, so the outcome does not depend on the presentation
+            // that was set before.
+            "status" -> {
+                controller.show(WindowInsetsCompat.Type.statusBars())
+                controller.hide(WindowInsetsCompat.Type.navigationBars())
+            }
+            "navigation" -> {
+                controller.show(WindowInsetsCompat.Type.navigationBars())
+                controller.hide(WindowInsetsCompat.Type.statusBars())
+            }
             else -> return false
         }
         return true
